The rows of a service combo mix projects and parts in whatever order the list holds them, so checking just the projects, or just the parts, of a long combo means reading past every other line. Let the screen ask for projects only, parts only, or everything, and switch between them at any time. Everything stays the default, and any other choice is rejected. Narrowing must affect display only: what is saved still covers every line. While narrowed, a row's item id must give its line's place in the full list, so that the right line can be acted on.

The adapter knows two kinds of line. A bean whose trimmed tp equals "M" is a project, and anything else, including a null tp, is a part. That distinction decides which of the two JSON arrays a line goes into, but it has no influence on which rows appear. getCount returns list.size(), getItem returns list.get(position) and getItemId returns position, so rows and list entries are one and the same sequence, and a user who cares about one kind has to pick it out by eye.

The obvious workaround is for the screen to hand the adapter a shorter list. That is exactly what must not happen here. UpdateComboActivity constructs the adapter with its own list and takes the results of getProjects() and getProducts() from that same adapter. If the list held only projects, the parts array would come out empty, and a save made while the view is narrowed could silently lose every part of the combo. The narrowing therefore belongs inside the adapter, between the list and the rows, with the list itself left alone.

I want a small display setting with three values: all lines, projects only, parts only. It starts at all lines, so a screen that never touches it sees the rows it sees now. Plain int constants suit a class this simple, and a setter that checks its argument keeps a stray number from quietly meaning one of the kinds. With the test I have in mind, an unknown value would otherwise behave like parts only, which is a confusing way to find a typo, so the setter throws an IllegalArgumentException instead.

The setter also has to tell the list view that its rows have changed. I call notifyDataSetChanged() from it, and only when the value really differs, so choosing the current kind again costs nothing. Leaving that call to the screen would be easy to forget, and forgetting it would leave the view working from an outdated row count.

For the mapping from row to line there are two reasonable designs. One keeps a second list of the matching beans and rebuilds it when the setting or the data changes. The other walks the list whenever a position has to be resolved. The header comment promises that the list is read as it stands at the moment of the call, and a stored copy breaks that promise as soon as somebody adds or removes a line before the copy is rebuilt. I prefer the walk. It costs one pass over the list for each row drawn, and a service combo is probably short enough for that not to matter.

The walk lives in one helper that turns a row position into a list index, and getItem, getItemId and getView all go through it. When everything is shown it returns the position unchanged, without looking at the list at all. That shortcut is worth having for more than speed: getItemId today returns whatever number it is given, even one past the end, and the default mode keeps that behaviour to the letter.

Take four lines with tp "M", null, " M " and "P". Today getCount() gives 4, getItem(1) gives the null line and getItemId(1) gives 1, and all of this holds afterwards while everything is shown. With projects only, getCount() gives 2, getItem(1) gives the " M " line and getItemId(1) gives 2. With parts only, getCount() is again 2, getItem(0) is the null line with id 1, and getItem(1) is the "P" line with id 3.

Those ids are a deliberate choice. Once rows are narrowed, a row position no longer says which list entry was tapped, and a handler that indexes its own list by position would act on the wrong line. If the id is the index in the full list, the handler has a reliable way back, and in the default mode the id equals the position as it does now. Any click handling in the activity still has to be checked for this before a narrowed view is offered there; it should use the id or getItem, not the bare position.

Positions that match no row need a defined answer too. If the walk ends without finding the requested row, the helper returns -1. getItemId passes that on as the id, which can never be mistaken for a real index, while getItem hands it to list.get, which an ordinary list refuses with an index exception, much as it does now for a position past the end. An empty list, or a combo without any line of the chosen kind, simply gives a count of 0.

The kind test itself must not be written a second time. The narrowed view asks isProject whether a line is a project and compares the answer with what is wanted, so spaces around tp and a null tp are treated just as they are for the arrays. When everything is shown the check answers true before it looks at the bean, and the count then equals the size of the list. Projects only and parts only are complementary, so their counts always add up to the full count.

I also consider section headings, with the projects grouped above the parts. That would add rows which stand for no bean and reorder the rest, so positions would shift for every existing user of the adapter, whether they want the feature or not. The framework's Filter is a poor fit as well: it is built around typed text and publishes results asynchronously, which is a lot of machinery for a choice among three values. The header comment does need mending, because it should say that narrowing is for display and that the arrays cover the whole list.

A test should pin the four-line example in all three modes, checking count, items and ids. It should compare the strings from getProjects() and getProducts() before and after narrowing and expect them to be equal. It should also add a line to the list while narrowed and see the count follow, confirm that an observer is notified once for a real switch and not at all for a repeated one, and check that an unknown value throws and leaves the rows as they were.

@@ -3,8 +3,9 @@
  * JSON arrays with fastjson. A ServiceComboDetailListBean counts as a project when its trimmed tp
  * equals "M", and as a part otherwise. getView shows a price only for projects, and getProjects
  * and getProducts split the list by the same test, so every line lands in exactly one of the two
- * arrays. All three read the list passed to the constructor as it stands at the moment of the
- * call.
+ * arrays. setShown narrows the rows to one of the two kinds for display only: the arrays always
+ * cover the whole list. Every method reads the list passed to the constructor as it stands at the
+ * moment of the call.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -30,27 +31,56 @@
  * getProjects and getProducts give the lines as the JSON lists that the save request sends.
  */
 public class UpdateComboListAdapter extends BaseAdapter {
+    // The values setShown takes: every line, the projects only, or the parts only.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PROJECTS = 1;
+    public static final int SHOW_PRODUCTS = 2;
+
     Activity activity;
     List<ServiceComboDetailListBean> list;
+    private int shown = SHOW_ALL;
 
     public UpdateComboListAdapter(Activity activity, List<ServiceComboDetailListBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Chooses which lines get a row: SHOW_ALL, SHOW_PROJECTS or SHOW_PRODUCTS. Only the display
+     * changes; getProjects and getProducts still give every line of the list. While the rows are
+     * narrowed, a row position is not an index into the list, but the item id is.
+     */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_PROJECTS && shown != SHOW_PRODUCTS) {
+            throw new IllegalArgumentException("Unknown kind of lines: " + shown);
+        }
+        if (this.shown != shown) {
+            this.shown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (ServiceComboDetailListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the line's index in the whole list, so a click on a narrowed row still leads
+        // to the right line. With every line shown it equals the position.
+        return listIndex(position);
     }
 
     @Override
@@ -58,7 +88,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_produce_select_item, null);
         }
-        ServiceComboDetailListBean bean = list.get(position);
+        ServiceComboDetailListBean bean = list.get(listIndex(position));
         // The row reads refname, two spaces, "×" and worktime, and a project adds two spaces, "￥"
         // and workprice. Parts show no price, which matches getProducts, since it sends none.
         String text = StringUtil.parseEmpty(bean.refname) + "  ×" + StringUtil.subZeroAndDot(bean.worktime);
@@ -75,6 +105,33 @@
      */
     private boolean isProject(ServiceComboDetailListBean bean) {
         return bean.tp != null && bean.tp.trim().equals("M");
+    }
+
+    /**
+     * Whether the line has a row under the current choice of setShown.
+     */
+    private boolean isShown(ServiceComboDetailListBean bean) {
+        return shown == SHOW_ALL || isProject(bean) == (shown == SHOW_PROJECTS);
+    }
+
+    /**
+     * The index in the list of the line shown at the given row, or -1 if the rows are narrowed
+     * and there is no such row.
+     */
+    private int listIndex(int position) {
+        if (shown == SHOW_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     /**
